Working out which nodes need the merge request again is harder to read than it should be. The code builds an intermediate set through nested loops, then subtracts it from another set, and the two helpers involved have nearly identical names for different things. Make this decision read directly as one question per node, while the same nodes are picked in the same order as today.

A node has failed when it is still in progress but its status response does not list this batch. The present code reaches that answer indirectly. `findInProgressNodes` walks every response and every entry of `batchStatusList`, adds the node to a `LinkedHashSet` when both ids match, and returns the set. The caller then computes `getInProgressNodes().minus(findInProgressNodes(mergeStatus))`. That expression is also confusing to read, because `getInProgressNodes` and `findInProgressNodes` sound interchangeable, yet the second one really means the nodes whose response mentions this batch.

The set exists only to be subtracted, so I can drop it and ask the question for each node. The caller filters the result of `getInProgressNodes()` with `filterNot`, looks up each node in `mergeStatus`, and passes the response to a small predicate named `listsThisBatch`. The predicate uses `any` with the same two comparisons, `indexId` against `internalIndexId` and `batchId` against `batchIndexId`. I considered keeping `findInProgressNodes` and only rewriting its body with `filterValues`, but that would keep both the misleading name and the subtraction.

Take A, B and C as the in-progress nodes, where A's response lists this batch, B's lists only other batches and C has no entry in the map. Today the helper returns {A} and the subtraction leaves B and C. With the predicate, A gives true and is filtered out, B gives false because no entry matches, and C gives false because its lookup yields null, so B and C remain again. If the map is empty, the helper returns an empty set today and all three nodes are left; with the predicate every lookup is null and all three are left as well.

A missing response is the case that needs care, since a map lookup returns a nullable value. I handle it inside `listsThisBatch`, with a comment, so that a silent node clearly counts as not listing the batch. A node with several matching entries counted once through the set, and `any` gives a single true for it. A response from a node that is no longer in progress has no effect either way: the subtraction ignores it today, and the filter never looks it up. `filterNot` also keeps the iteration order of the in-progress nodes, as `minus` does.

One type changes: `failedNodes` becomes a `List` instead of a `Set`. It holds no duplicates, because it is filtered from a set, but I still have to check that `sendMergeRequest` accepts any collection. The `LinkedHashSet` import goes away with the helper. `IndexMergeCoordinator` keeps a list of these jobs, and the helpers I touch are private, so it needs no change. A test should pin down the A, B and C case, the empty map, and an entry that matches only one of the two ids, which must still leave its node among the failed ones.

@@ -34,7 +34,6 @@
 import com.google.protobuf.Empty
 import jakarta.inject.Inject
 import java.io.Closeable
-import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import javax.annotation.concurrent.GuardedBy
@@ -145,7 +144,9 @@
 
         // Example: in progress {A,B,C}, A lists this batch, B lists only other batches and C does
         // not answer, so failedNodes is {B,C}.
-        val failedNodes = getInProgressNodes().minus(findInProgressNodes(mergeStatus))
+        val failedNodes = getInProgressNodes().filterNot { nodeId ->
+            listsThisBatch(mergeStatus[nodeId])
+        }
 
         if (failedNodes.isEmpty())
             return
@@ -170,19 +171,14 @@
         sendMergeRequest(failedNodes)
     }
 
-    private fun findInProgressNodes(
-        responses: Map<NodeId, BatchIndexStatusResponse>
-    ): Set<NodeId> {
-        // A node counts once even if several of its status entries match both indexId and batchId.
-        val inProcess = LinkedHashSet<NodeId>()
-        responses.forEach { (nodeId, response) ->
-            response.batchStatusList.forEach { status ->
-                if (indexId == status.internalIndexId && batchId == status.batchIndexId) {
-                    inProcess.add(nodeId)
-                }
-            }
-        }
-        return inProcess
+    private fun listsThisBatch(response: BatchIndexStatusResponse?): Boolean {
+        // A node that did not answer has no response, so it does not list this batch.
+        if (response == null)
+            return false
+
+        return response.batchStatusList.any { status ->
+            indexId == status.internalIndexId && batchId == status.batchIndexId
+        }
     }
 
     private suspend fun getInProgressNodesMergeStatus(): Map<NodeId, BatchIndexStatusResponse> {
